When a task group is ended twice before its pending pass runs, for example failed and then cancelled, the group's reported state and what its members receive disagree. The group reports the later outcome, but every member still gets the first one, and a second failure keeps the first error. Tasks that read the group's state therefore see "cancelled" while being failed, or the other way round. The group should settle its members with the outcome it reports at the moment the pass runs, so that state and callbacks always match.

Today failAll and cancelAll each set `state` (4 for failed, 3 for cancelled) and then, only if `timer` is null, create a `DelayedTask2` and schedule a runnable. The runnable is built inside whichever method got there first. The failAll runnable captures its own `error` parameter and calls `fail(error)` on a copy of `tasks`. The cancelAll runnable calls `cancel()`. A second call before the Looper turn changes `state` but cannot change the runnable that is already queued. The file's comment even says so: the pending pass still runs with its own outcome.

That is the bug. The group ends up reporting one outcome and delivering another. Task probably copies the group's state through `getState()` when it joins the queue, and VendorLoadRunner branches on `getState()`. So anything that reads the state sees a value that contradicts the callbacks the members get. Take a group with two members. Say failAll(new HttpError(11, ...)) is called and then cancelAll() before the next turn. Today `state` ends at 3, but both members receive `fail` with the code 11 error. In the same way, two failAll calls with different errors leave the members holding the first error, even though the second call was the last word.

Which call should win? I could make the first call win by having later calls return early without touching `state`. That keeps the callbacks as they are, but it changes what `getState()` returns after a second call, and that value is part of what subclasses already rely on. Making the last call before the turn win keeps every current `state` assignment exactly where it is. Only the pass changes: it reads the outcome when it actually runs. That is the smaller and more consistent change, and it matches what `getState()` already reports.

To do this, the error has to outlive the failAll call. I add a private `pendingError` field. failAll stores its error there before setting `state` to 4. cancelAll clears it before setting `state` to 3, so a fail followed by a cancel leaves no stale error behind. Both methods then call one private scheduling helper. The helper keeps the rule that only the first call schedules a pass. Its runnable reads `state` and `pendingError` once, at the start of the run, and then either cancels or fails every member of the snapshot. If the captured outcome is neither 3 nor 4, it touches nothing. That case can only happen if something unexpected moved the state, and doing nothing is safer than guessing.

The outcome is read once rather than on every iteration for a reason. A member's `fail` or `cancel` callback might call back into the group, for instance to cancel it. If the loop re-read `state`, one pass could then fail some members and cancel the rest. Capturing the outcome up front keeps one pass to one outcome. Iterating a copy of `tasks` stays, because settling a member leads to `removeTask`, which mutates the list and may call `finish` when it empties.

`finish` also has to clear `pendingError`, so a finished group does not hold on to an error object it no longer needs. Otherwise `finish` stays as it is. It sets `state` to 5 and cancels and nulls the timer, so a pass that has not run yet after `finish` is still dropped. The `started` flag stays set only by cancelAll, as before. The early return in `start` for anything but the idle state is untouched, so a failed or cancelled group still never executes.

The file-header comment and the inline comment about the pending pass become false and need rewording. The header should say that the last call before the turn decides the outcome. The comment on the helper should say that only the first call schedules the pass, but the pass reads the outcome when it runs. The existing remark about iterating a copy still holds, broadened slightly to cover cancel as well as fail.

With the new lines, the earlier example behaves consistently. failAll with the code 11 error followed by cancelAll() leaves `state` at 3, and both members receive `cancel()`. failAll(a) followed by failAll(b) leaves `state` at 4, and both members receive `fail(b)`. A single call behaves exactly as before: cancelAll alone cancels everyone and failAll alone fails everyone with its error. So the common path used by ThemeDownloadTask, VendorBidRunner and VendorLoadRunner does not change.

A test should pin down four cases. First, fail-then-cancel before the turn gives only cancel callbacks and a state of 3. Second, cancel-then-fail gives fail callbacks carrying that error and a state of 4. Third, two failures deliver the second error. Fourth, `finish` before the turn delivers nothing. It should also check that a member which cancels the group from inside its `fail` callback does not cause the remaining members of that pass to be cancelled instead of failed.

@@ -1,7 +1,8 @@
 /*
  * Shared execution unit for tasks that want the same work. execute runs when the first task
  * starts, and failAll or cancelAll end the group by failing or cancelling every member on a later
- * Looper turn. Members leaving one by one empty the list, which calls finish.
+ * Looper turn; the last such call made before that turn decides the outcome. Members leaving one
+ * by one empty the list, which calls finish.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -13,6 +14,7 @@
     protected DelayedTask2 timer;
     protected int state = 1;
     protected boolean started = false;
+    private HttpError pendingError;
 
     protected abstract void execute();
 
@@ -27,34 +29,38 @@
         }
     }
 
-    protected final void failAll(final HttpError error) {
+    protected final void failAll(HttpError error) {
+        this.pendingError = error;
         this.state = 4;
-        // Only the first failAll or cancelAll call schedules a pass. A later call changes state,
-        // but the pending pass still runs with its own outcome.
+        scheduleSettle();
+    }
+
+    protected final void cancelAll() {
+        this.started = true;
+        this.pendingError = null;
+        this.state = 3;
+        scheduleSettle();
+    }
+
+    // Only the first failAll or cancelAll call schedules a pass. The pass reads the outcome when it
+    // runs, so a later call made before then replaces the outcome instead of being ignored.
+    private void scheduleSettle() {
         if (this.timer == null) {
             this.timer = new DelayedTask2();
             this.timer.schedule(new Runnable() {
                 @Override
                 public final void run() {
-                    // A copy is iterated because each fail removes the task from tasks.
+                    // The outcome is read once, so a member that ends the group again from its
+                    // callback cannot switch the outcome halfway through this pass.
+                    int outcome = TaskGroup.this.state;
+                    HttpError error = TaskGroup.this.pendingError;
+                    // A copy is iterated because settling a task removes it from tasks.
                     for (Object task : new ArrayList(TaskGroup.this.tasks)) {
-                        ((Task) task).fail(error);
-                    }
-                }
-            });
-        }
-    }
-
-    protected final void cancelAll() {
-        this.started = true;
-        this.state = 3;
-        if (this.timer == null) {
-            this.timer = new DelayedTask2();
-            this.timer.schedule(new Runnable() {
-                @Override
-                public final void run() {
-                    for (Object task : new ArrayList(TaskGroup.this.tasks)) {
-                        ((Task) task).cancel();
+                        if (outcome == 3) {
+                            ((Task) task).cancel();
+                        } else if (outcome == 4) {
+                            ((Task) task).fail(error);
+                        }
                     }
                 }
             });
@@ -79,6 +85,7 @@
     }
 
     public void finish() {
+        this.pendingError = null;
         this.state = 5;
         if (this.timer != null) {
             this.timer.cancel();
